When a day in the week calendar is selected, the cell shows the selection image and turns the solar date white. The lunar line under it keeps its unselected color, the gray weekday color or the weekend tags color, drawn on top of the selection image. So the selected cell looks half-selected, and the lunar text is hard to read against the highlight.

A selected cell should draw both of its text lines in white. An unselected cell should keep its current colors. This should hold on all seven days and on recycled rows.

Each of the seven day cells in getView gets the same treatment. A cell counts as selected when its day is checked and its solar text is non-empty. In that branch the code shows the image and sets only the solar TextView to R.color.white. The else branch hides the image and resets both the solar and the lunar color. So the lunar TextView is only ever written in the unselected branch. Nothing ever makes it white.

That causes two problems. First, a selected cell shows a white solar number and a lunar line in the unselected color, both over the selection image. The unselected lunar color is watch_calendar_lunar on weekdays and tv_common_tags_text at the weekend. It is chosen to read on the plain background, not on the highlight, so the two lines of one cell look as if they belong to different states. Second, the lunar color of a selected cell depends on history. In a freshly inflated row it is whatever the layout declares. In a recycled row it is whatever the last else branch wrote into that view.

The comment above the Sunday block says the else branch resets both colors because a recycled row can carry white text from an earlier selection. For the lunar line that reasoning only holds once the selected branch actually writes white. Fixing the selected branch makes the comment's reasoning hold for both lines.

Take Monday in a row that was just bound as unselected. The else branch set mon to watch_calendar_item and monLunar to watch_calendar_lunar. The user taps Monday. onClick clears all flags, checks Monday, calls refreshManList and then notifyDataSetChanged. On rebind, monImg becomes VISIBLE and mon becomes white, but monLunar stays watch_calendar_lunar. After the fix, monLunar also becomes white. When another day is tapped later, Monday's else branch restores watch_calendar_lunar as it does today.

Sunday works the same way with its own colors. A checked Sunday with a solar date today shows white solar text and a lunar line still in tv_common_tags_text. After the fix both lines are white. Unselected, both go back to tv_common_tags_text.

The obvious minimal fix is one extra setTextColor line in each of the seven selected branches. That works, but it keeps seven copies of the same eight-line if/else that differ only in which views they touch and which two colors they restore. That duplication is why the lunar line is missing from the selected branch in all seven copies alike. Patching seven places invites the next asymmetry.

Instead I move the branch into one private method next to getView. It takes the selected flag, the image, the solar and lunar TextViews, and the two resource ids to restore when unselected. The selected branch then sets both TextViews to white in one place. The else branch resolves the two ids through mActivity.getResources().getColor, exactly as the inline code does now. getView calls it seven times.

The weekend and weekday color pairs stay as they are. Sunday and Saturday pass tv_common_tags_text twice. Monday to Friday pass watch_calendar_item and watch_calendar_lunar. The existing comments about those color choices stay true and stay beside the calls.

The selected test does not change either. It is still computed at the call site as isChecked() && StringUtil.notEmpty(getSolar()) on the specific day. I keep it there rather than inside the new method because the method would otherwise need to know the day object's type. The rule that a checked day with blank solar text draws as unselected therefore still holds. In that case the else branch runs and both lines get the unselected colors, as they do today.

Nothing outside getView changes. onClick, cancelChecked, the tags and listeners set on the panels, and the ViewHolder stay as they are. Clicking still selects at most one day across all weeks and still triggers refreshManList with the chosen date. ScheduleActivity builds the adapter with itself and the week list, and that constructor is untouched, so the caller keeps working. The only visible difference is the lunar color of the selected cell.

Edge cases are about recycling, and the new method handles them symmetrically. Both TextViews are written on every bind in both branches, so a view's color no longer depends on the previous binding. A row that showed a selected Wednesday and is rebound to a week with nothing checked gets wednesLunar reset in the else branch, as before. A row rebound to a week whose Wednesday is checked now gets white on both lines even if the view came straight from inflation. The image visibility logic is unchanged: VISIBLE when selected, INVISIBLE otherwise.

A test should pin down four cases. For a week with one checked day that has solar text, that day's solar and lunar TextViews both carry the white color and its image is VISIBLE, while the other six cells keep their unselected colors. Binding the same convertView to a week with nothing checked must restore that cell's lunar color to its weekday or weekend value. A checked day with empty solar text must still draw unselected. Sunday and Saturday must get tv_common_tags_text on both lines when unselected.

@@ -144,70 +144,46 @@
 		holder.saturPanel.setTag(dto);
 		
 		// A cell looks selected only when it is checked and its solar text is non-empty, so a
-		// checked day with blank text still draws as unselected. The else branch resets the image
-		// and both text colors, because a recycled row can carry white text from an earlier
-		// selection. Sunday uses the tv_common_tags_text color for both lines.
-		if(dto.getSun().isChecked() && StringUtil.notEmpty(dto.getSun().getSolar())){
-			holder.sunImg.setVisibility(View.VISIBLE);
-			holder.sun.setTextColor(mActivity.getResources().getColor(R.color.white));
-		}else{
-			holder.sunImg.setVisibility(View.INVISIBLE);
-			holder.sun.setTextColor(mActivity.getResources().getColor(R.color.tv_common_tags_text));
-			holder.sunLunar.setTextColor(mActivity.getResources().getColor(R.color.tv_common_tags_text));
-		}
+		// checked day with blank text still draws as unselected. Sunday uses the
+		// tv_common_tags_text color for both lines when unselected.
+		bindDaySelection(dto.getSun().isChecked() && StringUtil.notEmpty(dto.getSun().getSolar()),
+				holder.sunImg, holder.sun, holder.sunLunar, R.color.tv_common_tags_text, R.color.tv_common_tags_text);
 		// Weekday cells use the watch_calendar_item and watch_calendar_lunar colors when
 		// unselected, unlike the Sunday and Saturday cells.
-		if(dto.getMon().isChecked() && StringUtil.notEmpty(dto.getMon().getSolar())){
-			holder.monImg.setVisibility(View.VISIBLE);
-			holder.mon.setTextColor(mActivity.getResources().getColor(R.color.white));
-		}else{
-			holder.monImg.setVisibility(View.INVISIBLE);
-			holder.mon.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_item));
-			holder.monLunar.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_lunar));
-		}
-		if(dto.getTues().isChecked() && StringUtil.notEmpty(dto.getTues().getSolar())){
-			holder.tuesImg.setVisibility(View.VISIBLE);
-			holder.tues.setTextColor(mActivity.getResources().getColor(R.color.white));
-		}else{
-			holder.tuesImg.setVisibility(View.INVISIBLE);
-			holder.tues.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_item));
-			holder.tuesLunar.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_lunar));
-		}
-		if(dto.getWednes().isChecked() && StringUtil.notEmpty(dto.getWednes().getSolar())){
-			holder.wednesImg.setVisibility(View.VISIBLE);
-			holder.wednes.setTextColor(mActivity.getResources().getColor(R.color.white));
-		}else{
-			holder.wednesImg.setVisibility(View.INVISIBLE);
-			holder.wednes.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_item));
-			holder.wednesLunar.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_lunar));
-		}
-		if(dto.getThurs().isChecked() && StringUtil.notEmpty(dto.getThurs().getSolar())){
-			holder.thursImg.setVisibility(View.VISIBLE);
-			holder.thurs.setTextColor(mActivity.getResources().getColor(R.color.white));
-		}else{
-			holder.thursImg.setVisibility(View.INVISIBLE);
-			holder.thurs.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_item));
-			holder.thursLunar.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_lunar));
-		}
-		if(dto.getFri().isChecked() && StringUtil.notEmpty(dto.getFri().getSolar())){
-			holder.friImg.setVisibility(View.VISIBLE);
-			holder.fri.setTextColor(mActivity.getResources().getColor(R.color.white));
-		}else{
-			holder.friImg.setVisibility(View.INVISIBLE);
-			holder.fri.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_item));
-			holder.friLunar.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_lunar));
-		}
+		bindDaySelection(dto.getMon().isChecked() && StringUtil.notEmpty(dto.getMon().getSolar()),
+				holder.monImg, holder.mon, holder.monLunar, R.color.watch_calendar_item, R.color.watch_calendar_lunar);
+		bindDaySelection(dto.getTues().isChecked() && StringUtil.notEmpty(dto.getTues().getSolar()),
+				holder.tuesImg, holder.tues, holder.tuesLunar, R.color.watch_calendar_item, R.color.watch_calendar_lunar);
+		bindDaySelection(dto.getWednes().isChecked() && StringUtil.notEmpty(dto.getWednes().getSolar()),
+				holder.wednesImg, holder.wednes, holder.wednesLunar, R.color.watch_calendar_item, R.color.watch_calendar_lunar);
+		bindDaySelection(dto.getThurs().isChecked() && StringUtil.notEmpty(dto.getThurs().getSolar()),
+				holder.thursImg, holder.thurs, holder.thursLunar, R.color.watch_calendar_item, R.color.watch_calendar_lunar);
+		bindDaySelection(dto.getFri().isChecked() && StringUtil.notEmpty(dto.getFri().getSolar()),
+				holder.friImg, holder.fri, holder.friLunar, R.color.watch_calendar_item, R.color.watch_calendar_lunar);
 		// Saturday, like Sunday, uses tv_common_tags_text for both its solar and lunar text when
 		// unselected.
-		if(dto.getSatur().isChecked() && StringUtil.notEmpty(dto.getSatur().getSolar())){
-			holder.saturImg.setVisibility(View.VISIBLE);
-			holder.satur.setTextColor(mActivity.getResources().getColor(R.color.white));
+		bindDaySelection(dto.getSatur().isChecked() && StringUtil.notEmpty(dto.getSatur().getSolar()),
+				holder.saturImg, holder.satur, holder.saturLunar, R.color.tv_common_tags_text, R.color.tv_common_tags_text);
+		return convertView;
+	}
+
+	/**
+	 * Applies the selection visuals of one day cell. A selected cell shows its image and draws both
+	 * its solar and its lunar line in white. An unselected cell hides the image and restores both
+	 * lines to the given colors, because a recycled row can carry white text from an earlier
+	 * selection.
+	 */
+	private void bindDaySelection(boolean selected, ImageView img, TextView solar, TextView lunar,
+			int solarColorId, int lunarColorId){
+		if(selected){
+			img.setVisibility(View.VISIBLE);
+			solar.setTextColor(mActivity.getResources().getColor(R.color.white));
+			lunar.setTextColor(mActivity.getResources().getColor(R.color.white));
 		}else{
-			holder.saturImg.setVisibility(View.INVISIBLE);
-			holder.satur.setTextColor(mActivity.getResources().getColor(R.color.tv_common_tags_text));
-			holder.saturLunar.setTextColor(mActivity.getResources().getColor(R.color.tv_common_tags_text));
-		}
-		return convertView;
+			img.setVisibility(View.INVISIBLE);
+			solar.setTextColor(mActivity.getResources().getColor(solarColorId));
+			lunar.setTextColor(mActivity.getResources().getColor(lunarColorId));
+		}
 	}
 
 	@Override
